Screens that show the account, like the settings page with its VIP end date or the main screen that decides on ads, read the sign-in and VIP state only when they happen to draw themselves. When a login is saved, for example after signing in, buying VIP or signing out, nothing tells them. They keep showing stale state until they are rebuilt. Code that runs on other threads has no safe way to update them either. App code should be able to subscribe to changes in who is signed in and their VIP state, be told on the main thread, and sign out in one call.

The account state lives in one place. `saveLoginResponse` serialises a `LoginModel` with Gson into the `KEY_LOGIN` property. Every reader, namely `getLoginResponse`, `isLogin`, `isVip` and `getVipBtText`, parses that property again on each call. That makes reads always current, but it is pull only. A fragment that put `getVipBtText() + "到期"` into a text view keeps that text until it runs its own code again. No hook fires at the moment the saved login changes. Signing out today means writing an empty model, as in `saveLoginResponse(new LoginModel())`. That works, but it is spelled out by hand at each place that needs it.

The cause is that the single write path, `saveLoginResponse`, only stores and never announces. So that is where the announcement belongs. Every change to the account, whatever its origin, already passes through that one method, which makes it the natural choke point. Hooking each caller of `saveLoginResponse` instead would spread the same "now refresh the UI" code across login, payment and launch screens. Every future caller would also have to remember it.

I want a small listener interface nested in `AppUtil`. Its callback gets `onLoginChanged(boolean login, boolean vip)`. Those two booleans are what screens actually branch on, and a listener that needs more can still call `getLoginResponse()`. I considered passing the whole `LoginModel`. But handing out the parsed object invites listeners to keep it and treat it as live, while the rest of the class treats the stored JSON as the truth. Subscription uses `addLoginChangeListener` and `removeLoginChangeListener`, backed by a `CopyOnWriteArrayList`. That list makes iteration safe if a listener removes itself while being notified, and `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored on add so that dispatch never meets one.

Not every save is a change. A login refresh that stores the same user with the same VIP flag and end date should not make every screen redraw. So before writing, I read the currently stored model, and after writing I compare the old and new states. The comparison treats "no user" on both sides as equal and "no user" against a user as different. Otherwise it compares `getUserId`, `isVip` and `getVipExpireTime`. The end date belongs in the comparison because the settings text shows it, so a renewal that only moves the date must still refresh that text. I compare with `Objects.equals` rather than `==`. That stays correct whether those getters return primitives or boxed values, and `==` on two boxed `Long`s would compare references.

Threading matters because saves probably happen inside network callbacks, and listeners will touch views. Dispatch therefore runs directly when the caller is already on the main looper. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The `login` and `vip` values are computed once, before the post, from what was just stored. A later save cannot change what an earlier notification reports. I create the `Handler` only when a post is needed rather than in a static field. The class can then still load in places that never dispatch.

For signing out I add `signOut()`, which simply saves an empty `LoginModel`. It reuses the existing stored form, so `isLogin()` afterwards reads the same as after today's hand-written `saveLoginResponse(new LoginModel())`. Both routes notify, because both go through `saveLoginResponse`. I leave the existing call in the launcher alone; it keeps working.

Here are two examples. Suppose user 42 is signed in as VIP, and a screen has registered. Today, `saveLoginResponse(new LoginModel())` stores the empty model and nothing else happens. The screen keeps showing the old end date until it redraws. With the new lines, the comparison sees a user before and none after. The screen receives `onLoginChanged(false, false)` on the main thread. The second example is a purchase callback on a worker thread that stores user 42 with `isVip()` now true. Today that is silent. With the change, the VIP flag differs, so a post to the main looper delivers `onLoginChanged(true, true)`. Storing that same model a second time produces no callback, because every compared field is equal.

The edge cases follow from this design. Passing `null` to `saveLoginResponse` keeps storing what Gson makes of it, and `getLoginResponse` already turns an unreadable value into an empty model. The comparison accepts a null model and treats it as "no user". A first login on a fresh install compares "no user" against a user, so it notifies. A listener that throws still stops later listeners in that round. That is the ordinary behaviour of such loops, and I do not try to hide exceptions from app code.

Nothing about the stored format changes. `KEY_LOGIN` holds the same Gson JSON as before, and `KEY_CONFIG` and `KEY_FIRST` are untouched. `isVip`, `isLogin` and `getVipBtText` keep their exact logic. In particular, the VIP rule still comes from the user's own flag; the new code only observes it. Callers that pass a model to `saveLoginResponse` today get the same stored result. The only difference they see is listeners being called when something they care about moved.

The imports grow by `Handler` and `Looper` from the platform, plus `Objects` and `CopyOnWriteArrayList` from the standard library. The class comment has to mention that account changes can now be watched, and that sign-out lives here too. Otherwise the comment would describe less than the class does.

Registration is the caller's duty. A fragment should add its listener when its view exists and remove it when the view goes away. A static list that holds fragments would otherwise keep them alive. I document that on the add method rather than use weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a harder mistake to notice than a missing remove.

A test should pin down several things. A save that changes only `getVipExpireTime` notifies. A save of an identical model does not. `signOut()` after a signed-in user yields exactly one `onLoginChanged(false, false)`, and `signOut()` with nobody signed in yields none. Adding the same listener twice yields one call. A save from a background thread delivers the callback on the main looper, with the values that were current at the time of that save.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnorex.base.model.AdvertModel;
 import com.belnorex.base.model.ConfigResponse;
@@ -14,10 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: the application context, the saved config and ad switches, the signed-in user
  * and its VIP state, the first-launch flag; and copy/share of texts.
+ * Changes of the signed-in user or its VIP state can be watched, and signing out is done here too.
  */
 public class AppUtil {
     private static final String KEY_CONFIG = "KEY_CONFIG";
@@ -27,6 +32,15 @@
     private static Context context;
 
     public static AdvertModel advertModel = new AdvertModel();
+
+    /**
+     * Told on the main thread whenever a saved sign-in changes who is signed in or their VIP state.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login, boolean vip);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Called once by the Application: keeps its context and restores the saved ad switches.
@@ -59,8 +73,44 @@
         }
     }
 
+    /**
+     * Saves the sign-in; listeners are told if the user, its VIP flag or its VIP end changed.
+     */
     public static void saveLoginResponse(LoginModel loginModel) {
+        LoginModel before = getLoginResponse();
         PropertiesUtil.getInstance().setString(KEY_LOGIN, gson.toJson(loginModel));
+        if (!sameLoginState(before, loginModel)) {
+            notifyLoginChanged();
+        }
+    }
+
+    private static boolean sameLoginState(LoginModel before, LoginModel after) {
+        LoginModel.UserVoBean a = before != null ? before.getUserVo() : null;
+        LoginModel.UserVoBean b = after != null ? after.getUserVo() : null;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.isVip(), b.isVip())
+                && Objects.equals(a.getVipExpireTime(), b.getVipExpireTime());
+    }
+
+    private static void notifyLoginChanged() {
+        final boolean login = isLogin();
+        final boolean vip = isVip();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    listener.onLoginChanged(login, vip);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
@@ -78,6 +128,26 @@
     public static boolean isVip() {
         LoginModel.UserVoBean user = getLoginResponse().getUserVo();
         return user != null && user.isVip();
+    }
+
+    /**
+     * Registers a listener for sign-in and VIP changes; remove it again when its screen goes away.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the signed-in user; listeners hear of it if somebody was signed in.
+     */
+    public static void signOut() {
+        saveLoginResponse(new LoginModel());
     }
 
     /**
